The crash-reporting tests are looser and more fragile than their header comment suggests. The check that the report came first only asks whether the server has any record at all, so a crash reported twice still passes. If the app's handler gets stuck sending its report, the test waits forever instead of failing. If stopping the test server throws, the test's default handler stays installed and can catch crashes from later tests. The crash sequence should be pinned exactly: one report sent before the earlier handler runs, and that handler called for the crashing thread. A stuck handler should fail within a bounded time, and cleanup should always happen.

Today setUp starts the test server and installs a default uncaught-exception handler that stands in for the runtime's own. Then it runs the application's onCreate so the app can chain its handler in front of it. That stand-in sets a boolean, reportedFirst, to whether server.records is non-empty at the moment it is called, and it collects the exception. The crash helper starts a thread that throws, calls t.join() without a limit, and then asserts reportedFirst, that exactly one exception arrived, and that it is the same object. After that it reads the fixed fields of server.records.get(0).

The first weakness is in what reportedFirst can express. "Non-empty" means at least one record, so the check cannot tell a single report from two. Suppose the app's handler posts the report, retries, and posts it again before passing the crash on. The server then holds two records when the stand-in runs, reportedFirst is true, and every assertion in crash still passes because it only ever looks at index 0. The header comment says the handler got the exception "exactly once", but nothing says the same about the report. I want the stand-in to remember how many records existed when it ran, and crash to require exactly 1. Using -1 as the starting value keeps "never called" apart from "called with nothing on the server". I also add a check that server.records.size() is still 1 after the thread has ended, so a second report sent after the chain call is caught too.

With the new lines, a normal run sends one report and then calls the stand-in. The count seen is 1, the size afterwards is 1, and everything passes as before. In the double-report case the count seen is 2, so assertEquals(1, recordsWhenPreviousHandlerRan) fails. If the app calls the earlier handler before reporting, the count seen is 0, which fails just as reportedFirst being false did. If the earlier handler is never called, it stays -1 and still fails. So no case that failed before can pass now, and the check only gets stricter. One assumption here is that nothing else in the app posts to the server during these tests. The existing assertion that record 0 has cmd "clientlog.add" already depends on the crash report being the first and probably only record, so requiring exactly one fits what the tests already expect.

The second weakness is the unbounded join. The stand-in only runs after the app's handler has finished reporting, because the tests require the report to come first. So if that report never completes, the crashing thread never ends, for example when it is waiting on a reply that does not arrive. In that case t.join() never returns and the whole run hangs with no message. I switch to join with a timeout and then assert that the thread is no longer alive, with a short message saying crash handling did not finish. I considered JUnit's per-test timeout attribute instead. But that would abort from outside and leave a hung thread with a generic message, while the bounded join fails at the exact point and says why. I put ten seconds in a named constant with a comment explaining why it exists. A local report to the test server should finish in a small fraction of that, so a normal run is not slowed at all, because join returns as soon as the thread ends.

While tightening crash, I also record the thread the stand-in is called with, in a list kept in step with the exceptions, and assert it is the crashing thread. A handler that wraps the previous default is expected to pass the crash on unchanged, thread included. Since the handler runs on the crashing thread, a correct implementation passes t whether it forwards its argument or uses the current thread. So this pins the forwarding without depending on how the app writes it.

The third weakness is in tearDown. It calls server.stop() and only then clears the default handler. If stop throws, the clearing line never runs. The app's handler, which wraps this test's stand-in, then stays as the process default, and a crash on some thread in a later test would be reported to a dead server and counted in this test's lists. The comment there says the clearing exists exactly to prevent that. Putting the clearing in a finally block makes it happen on every path, and I extend the comment to say so. I did consider also saving and restoring whatever default handler was there before setUp. But the test runner probably runs the app's onCreate on its own before setUp, so the saved handler could well be an app handler. Restoring it would leave a reporting handler behind, so clearing to null stays.

The imports need assertFalse for the liveness check. Nothing else new is called. Thread.join(long) and isAlive come from the standard library, and size() is used on the same records list that the file already reads with get and isEmpty.

The header comment describes what crash checks, so it has to change with it. It now mentions the bounded wait, that exactly one report reached the server before the earlier handler ran, and that this handler got the same thread as well as the same exception exactly once. The field comment for the old boolean goes with the boolean. The new count field gets its own comment, including the meaning of -1.

Neither test method changes. Both still get the report map back from crash and check exception-type, exception-class-line, custom-error and, in the no-cause case, the body. They now run on top of a helper that rejects duplicate reports, a wrong thread and a stuck handler, and cleanup no longer depends on the server stopping cleanly. The exception objects, expected field values and message texts all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests crash reporting. setUp installs a default uncaught-exception handler before running the
- * application's onCreate. crash throws on a new thread, then checks that the report reached the
- * server before that earlier handler ran, that the handler got the same exception exactly once,
- * and the report's fixed fields. The two tests check which exception the report describes: the
- * cause when there is one, otherwise the thrown exception.
+ * application's onCreate. crash throws on a new thread and waits a bounded time for it to end,
+ * then checks that exactly one report reached the server before that earlier handler ran, that
+ * the handler got the same thread and exception exactly once, and the report's fixed fields. The
+ * two tests check which exception the report describes: the cause when there is one, otherwise
+ * the thrown exception.
  */
 package dk.prirevel.danalock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,16 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
     private LockServer server;
+    /**
+     * How long crash waits for the crashing thread to finish. The app's handler sends its report
+     * before passing the crash on, so a report that never completes would otherwise block the
+     * test run forever.
+     */
+    private static final long CRASH_TIMEOUT_MILLIS = 10000;
     private final List<Throwable> previousHandlerGot = new ArrayList<Throwable>();
-    /** Whether the report had reached the server when the previous handler, which ends the app, got the crash. */
-    private boolean reportedFirst;
+    /** The threads the previous handler was called for, in step with previousHandlerGot. */
+    private final List<Thread> previousHandlerThreads = new ArrayList<Thread>();
+    /**
+     * How many reports had reached the server when the previous handler, which ends the app, got
+     * the crash, or -1 if it was never called.
+     */
+    private int recordsWhenPreviousHandlerRan = -1;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start("[]");
         // On a phone the runtime has a default handler before the app starts
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            reportedFirst = !server.records.isEmpty();
+            recordsWhenPreviousHandlerRan = server.records.size();
+            previousHandlerThreads.add(t);
             previousHandlerGot.add(e);
         });
         // Runs after the handler above is set, so the app finds it in place when it sets up its
@@ -48,9 +62,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Clearing the handler keeps this test's handler from seeing crashes in later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            server.stop();
+        } finally {
+            // Clearing the handler keeps this test's handler from seeing crashes in later tests,
+            // so it is done even when stopping the server fails.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     private Map<String, String> crash(RuntimeException ex) throws Exception {
@@ -59,11 +77,17 @@
         });
         t.start();
         // join returns only after the thread's uncaught handlers have run, so the checks below see
-        // their effects.
-        t.join();
-        assertTrue(reportedFirst);
+        // their effects. The wait is bounded so that a handler stuck on its report fails the test
+        // instead of hanging it.
+        t.join(CRASH_TIMEOUT_MILLIS);
+        assertFalse("crash handling did not finish", t.isAlive());
+        // The report must have reached the server before the previous handler ran, and exactly one
+        // report must have been sent, both at that moment and after the thread is gone.
+        assertEquals(1, recordsWhenPreviousHandlerRan);
+        assertEquals(1, server.records.size());
         assertEquals(1, previousHandlerGot.size());
         assertSame(ex, previousHandlerGot.get(0));
+        assertSame(t, previousHandlerThreads.get(0));
         Map<String, String> r = server.records.get(0);
         assertEquals("clientlog.add", r.get("cmd"));
         assertEquals("1.0", r.get("app-version"));
